ComposeLambdaWrapper2 does one thing, replaying a MuscleListContent call, but it reads as though it had several variants. The invoke method branches on kind although only one path exists, copies nearly every field into a local, and casts values back to types the constructor already demanded. Please simplify it so the replay is obvious at a glance and the three fields held as Object say what they really hold. The arguments passed on, the order of the argument checks, the returned value, the value of kind and all public names must stay as they are. Comments should match the result.

The invoke method has a single job: take the stored arguments, add a Composer and a changed-flags value, and call MuscleUiKt.MuscleListContent. Today that one call sits at the end of a long run-up. The method loads kind, flags, Unit.INSTANCE and five fields into locals, enters a switch on kind, and inside it makes a second set of locals by casting the first set. A reader has to follow modifier to modifier3, header to albumSelectionState and state to panelState just to learn that each field ends up in the matching argument slot.

The switch is the most misleading part. Its only label is default, so whatever kind holds, the same statements run. The constructor sets kind to 2, and nothing in invoke depends on that number. The construct suggests alternatives that do not exist, and someone changing the replay would first have to convince themselves of that. Dropping the switch leaves the same statements executing for every instance.

The casts come from the field declarations. The fields header, modifier and state are declared as Object, yet the constructor accepts an AlbumSelectionState, a Modifier and a PanelState for them. The type is known on the way in, thrown away in storage, and recovered on the way out. Declaring the fields with the types the constructor already takes removes the cause, so the three casts disappear because they have nothing left to do. Merely folding the casts into the call would shorten the method but keep the loose storage, and the compiler would still be unable to notice a value landing in the wrong field.

I treat extra and action differently. Their fields are LambdaFunction while the constructor parameters are Function0 and Function2, so the constructor presumably narrows them when it stores them. Retyping those fields as Function0 and Function2 would look tidier, but it would invite removing that narrowing, and then a lambda of some other class would be accepted where it is probably refused now. It would also widen what readers of those public fields receive. So both stay LambdaFunction, and the casts to Function0 and Function2 move into the argument list, where it is plain why they are needed.

The order of checks in invoke deserves care, because it decides which exception a bad caller gets. At present obj is cast to Composer first, then obj2 is cast to Integer and dereferenced through getClass, and only then are the flags computed. I keep that sequence. With a proper Composer and a null obj2, the present lines throw a NullPointerException before MuscleListContent is reached, and the new lines do the same. With an obj that is not a Composer and a null obj2, both forms throw a ClassCastException for the first argument. The bare getClass call looks odd, so I keep a comment saying the Integer is checked for null and otherwise unused.

For an ordinary call, take an instance built with flags equal to 6, invoked with a Composer and any Integer. The present lines copy 6 into i, compute i | 1, which is 7, hand 7 to updateChangedFlags and pass the result as the last argument. The new lines compute this.flags | 1, also 7, and pass the result in the same position. With flags equal to 7 the lowest bit is already on, so both give 7. In either form the method returns Unit.INSTANCE.

The fields are public, so their names matter beyond this class. None of them is renamed or dropped, and kind stays with its value of 2 even though invoke stops reading it. The one thing other code could notice is that header, modifier and state have more specific declared types. Reading them into an Object still compiles, and so does a redundant cast to the real type. Anything compiled separately against the old field types would need a rebuild, and reflection on those types would see the difference; I expect neither matters here, but a full build should confirm it.

The class comment becomes false and the constructor's Javadoc largely redundant, so both have to move with the code. The one at the top describes loosely typed fields, the default-only switch and casting the fields back, so it needs to describe the direct replay and the two remaining lambda casts. The constructor's Javadoc spells out what the Object fields hold for kind 2, which the declarations now say themselves. It is more useful for it to state the requirement the signature does not express, that both lambdas must be LambdaFunction instances.

A test worth having would build an instance with distinct values for enabled and reverse, invoke it, and check that each argument arrives in its own slot, since swapping two booleans is the mistake the compiler cannot catch. It should also pin the exceptions for a null second argument and for a first argument that is not a Composer, plus the Unit return value. Replacing MuscleListContent in a test may be awkward because it is called statically, so a small composition exercising the list could be the more practical check.

@@ -1,9 +1,9 @@
 /*
- * Keeps the arguments of a MuscleUiKt.MuscleListContent call in loosely typed fields and replays
- * that call when invoked as a Compose Function2 with a Composer and an Integer. The only
- * constructor sets kind to 2, and the switch in invoke has nothing but a default branch. Every
- * instance therefore takes that path and casts the fields back to the types the constructor
- * accepted.
+ * Keeps the arguments of a MuscleUiKt.MuscleListContent call and replays that call when invoked as
+ * a Compose Function2 with a Composer and an Integer. The modifier, header and state fields carry
+ * the types the constructor accepts, so invoke passes them straight through. Only the two lambdas
+ * are stored as LambdaFunction and cast back to their function types for the call. The only
+ * constructor sets kind to 2, and invoke does not read it.
  */
 package unnamed;
 
@@ -27,43 +27,27 @@
     public final LambdaFunction extra;
     public final boolean enabled;
     public final int flags;
-    public final Object header;
-    public final Object modifier;
+    public final AlbumSelectionState header;
+    public final Modifier modifier;
     public final boolean reverse;
     public final LambdaFunction action;
-    public final Object state;
+    public final PanelState state;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        int i = this.flags;
-        Unit unit = Unit.INSTANCE;
-        Object state = this.state;
-        LambdaFunction action = this.action;
-        LambdaFunction extra = this.extra;
-        Object header = this.header;
-        Object modifier = this.modifier;
-        switch (b) {
-            default:
-                Modifier modifier3 = (Modifier) modifier;
-                AlbumSelectionState albumSelectionState = (AlbumSelectionState) header;
-                Function0 factory3 = (Function0) extra;
-                Function2 binaryInvoker2 = (Function2) action;
-                PanelState panelState = (PanelState) state;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // flags, with its lowest bit forced on through i | 1, goes through
-                // updateChangedFlags and becomes the call's changed-flag argument. The Integer
-                // argument is only null-checked.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                MuscleUiKt.MuscleListContent(modifier3, albumSelectionState, this.enabled, this.reverse, this.content, factory3, binaryInvoker2, panelState, composer3, changedFlags2);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked; its value takes no part in the call.
+        ((Integer) obj2).getClass();
+        // flags, with its lowest bit forced on, goes through updateChangedFlags and becomes the
+        // call's changed-flag argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        MuscleUiKt.MuscleListContent(this.modifier, this.header, this.enabled, this.reverse, this.content, (Function0) this.extra, (Function2) this.action, this.state, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 2: header holds an AlbumSelectionState, extra holds a Function0, and state holds a
-     * PanelState.
+     * Stores the arguments for the replayed call and sets kind to 2. Both extra and action have to
+     * be LambdaFunction instances.
      */
     public ComposeLambdaWrapper2(Modifier modifier, AlbumSelectionState header, boolean enabled, boolean reverse, Function1 content, Function0 extra, Function2 action, PanelState state, int flags) {
         this.kind = 2;
